The example cards on the docs screen only display text. Tapping one does nothing, and the adapter gives the screen no way to learn which example was chosen. A user who finds a suitable example has to type it out again instead of picking it. The adapter should let its owner optionally receive the string of the card the user taps. When nobody is listening, cards should stay non-clickable as they are today. Taps must always report the string at the card's current place in the list, even after the list changes or a card is reused.

Today the adapter is display-only. onCreateViewHolder inflates a CardView with a single tv_example text view, and onBindViewHolder casts items.get(position) to String and puts it into that text view. No listener is attached anywhere. The only thing the owning screen can do is fill the public items list, which it does at set-up with a string array resource. Nothing it shows can be picked. That is an obvious gap for a list whose whole point is offering examples the user may want to reuse.

What I want is an optional callback that receives the tapped example's string. I keep it optional and null by default so the existing caller, which just constructs the adapter and fills items, behaves exactly as before. I define a small nested interface with one method taking the example string, plus a setter. A plain View.OnClickListener passed through would hand the screen a view and leave it to dig the text out of the card. The adapter already owns the data, so it should report the string itself. I also avoid a constructor parameter, so the no-argument constructor the screen uses keeps compiling.

Where I wire the click matters. The tempting place is onBindViewHolder, where position is at hand. But capturing that position in a listener is a known trap. A holder is rebound for other rows, and once the list shifts through a DiffUtil dispatch the captured number no longer matches the card. So I attach the click listener once, in the ExampleViewHolder constructor, and read getBindingAdapterPosition() when the tap happens. ExampleViewHolder is an inner class, not a static one, so it can reach both the adapter's listener field and items directly, without extra plumbing.

At tap time there are three cases where I drop the tap. The listener may be null. The position may be RecyclerView.NO_POSITION, which happens for a holder being animated out or not yet laid out. Or the position may no longer be inside items, because the list shrank without the adapter being told. The items javadoc already warns about that last case. A check against items.size() keeps it from crashing with an index error inside a click handler. Otherwise the listener gets (String) items.get(position), the same cast onBindViewHolder already relies on.

Clickable state needs care. setOnClickListener switches clickable on, so without care every card would become clickable and show press feedback even when nobody listens. That would change today's look and feel. So right after attaching the listener in the constructor I call setClickable(false). In onBindViewHolder I then set clickable to whether a listener is present. Binding is the natural point to reflect current adapter state on a recycled view.

The setter has to deal with rows already on screen. If the screen sets the listener after the list is shown, those bound cards would keep their old non-clickable state until they scroll away and get rebound. So the setter calls notifyItemRangeChanged(0, items.size()) after storing the listener, and every visible row is rebound with the right clickable flag. With an empty list that is a range of zero, which is harmless. I prefer this to notifyDataSetChanged because the items themselves do not change, only their presentation.

Take items ["a", "b"] as an example. Under the present lines, tapping the second card does nothing, because there is no listener on the CardView at all. Under the new lines with a listener set, the same tap resolves getBindingAdapterPosition() to 1 and the listener receives "b". Suppose the list is then replaced through ExampleDiffCallback with ["b", "c"]. Because the position is read at tap time, tapping the first card reports "b" and the second reports "c". A position captured at bind time would have reported "c" for the card that now shows "b".

With no listener set, which is the current caller's situation, the two "a"/"b" cards are bound with setClickable(false). A tap finds them non-clickable and nothing is reported. The handler's null check covers the short window where a tap was already queued when the listener was cleared. Clearing the listener with null is allowed and rebinds the rows back to non-clickable.

The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback, otherwise it would understate the class. The items javadoc stays true as written. The diff callback, item count and view creation keep their current behaviour. The inflation path, the missing-view NullPointerException and the CardView cast stay as they are.

A test should pin down several things. A fresh adapter's bound cards are not clickable. After setting a listener, tapping a card reports the string at the holder's current adapter position, not a captured one. Taps on a holder with NO_POSITION, or with a position beyond items, reach no listener and throw nothing. Setting or clearing the listener after binding flips the clickable state of rows already on screen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the example item layout and wraps it in a view binding.
  * onBindViewHolder writes the string at the given position into that binding's text view. The item
  * count follows the public items list, and the nested diff callback compares an old and a new
- * string list for DiffUtil.
+ * string list for DiffUtil. Tapping a card reports its string to an optional click listener; without
+ * one the cards are not clickable.
  */
 package ui.myai.docs;
 
@@ -36,6 +37,27 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * Receives the string of an example card when the user taps it.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(String example);
+    }
+
+    /**
+     * Null by default, in which case the cards are not clickable and taps are ignored.
+     */
+    private OnExampleClickListener exampleClickListener;
+
+    /**
+     * Sets or clears the listener for taps on example cards. Rows that are already bound are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public final void setOnExampleClickListener(OnExampleClickListener listener) {
+        exampleClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExampleViewHolder viewHolder = (ExampleViewHolder) holder;
@@ -44,6 +66,9 @@
         String item = (String) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         ((TextView) viewHolder.binding.tvExample).setText(item);
+        // A recycled card may have been bound while a different listener was set, so its clickable
+        // state is refreshed on every bind.
+        viewHolder.itemView.setClickable(exampleClickListener != null);
     }
 
     @Override
@@ -73,6 +98,27 @@
         public ExampleViewHolder(ItemMyAIDocExampleBinding binding) {
             super((CardView) binding.getRoot());
             this.binding = binding;
+            // The position is read when the tap happens, because a holder is reused for other rows
+            // and a position stored at bind time goes stale once the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+            // Attaching a click listener makes the view clickable; binding decides the real state.
+            itemView.setClickable(false);
+        }
+
+        private void handleClick() {
+            OnExampleClickListener listener = exampleClickListener;
+            int position = getBindingAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position, and a list that
+            // shrank without notifying the adapter may no longer hold it; such taps are dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onExampleClick((String) items.get(position));
         }
     }
 
